An event card in the tab list holds on to whatever click handler was set at the moment the card was bound. If the handler is assigned or replaced afterwards, cards already on screen ignore taps or report them to the old handler until they are bound again. Every bind also looks up and casts all of the card's views and installs a fresh click listener. Taps should always go to the handler that is current when the user taps, and a card's views and listener should be set up once per card. Displayed content, the reported item and the other rows must stay as they are.

The weak point is in the `EventView` branch of `onBindViewHolder`. It copies the adapter's `onItemClick` into a local of the same name, and the click listener closes over that local. The comment above it admits the consequence: a later change to `onItemClick` reaches a card only after that card is bound again. Since `onItemClick` is a public mutable field that starts as null, nothing in its declaration tells a caller that the order of assignment and binding matters.

Take a card for an event titled "Jazz night" that is bound while `onItemClick` is still null. The owner then assigns handler A. Under the present lines the captured local is null, so `onItemClick?.invoke(item)` does nothing, and the tap is lost without any sign of it. With the new lines the listener reads the adapter's field when the tap arrives, finds A and passes it the "Jazz night" item. If the owner later replaces A with B, a card bound under A goes on calling A today, whereas it calls B afterwards.

The smallest fix would be to delete the local copy, so that the lambda reads the adapter's property. That cures the stale handler, but it leaves the rest of the branch as it is: on every bind it makes six `findCachedViewById` calls with six casts and allocates a new listener for the same card. Judging by its name, the lookup is probably cached, so I do not claim a large saving. The point is rather that this work belongs to creating a card, while binding should only put an item's data into it. The holder is the natural place for it, and today `EventTabViewHolder` is an empty wrapper around the view.

So I give event cards a holder of their own, `EventCardViewHolder`, which extends `EventTabViewHolder`. It resolves the cover image and the four text views as properties and installs the click listener in its `init` block. Its `bind` method takes an `EventItem` and fills the same five fields in the same order as now. The class is `inner` because the listener has to read the adapter's `onItemClick`, and that access to the live field is what makes late assignment work. `EventTabViewHolder` has to become `open` for this, but it keeps its name and constructor, and it remains the adapter's holder type.

A listener installed once can no longer close over the item, so the holder remembers it in `boundItem`, which `bind` sets. I prefer this to looking up `items` by position at tap time. The `items` field is public and mutable, so its contents may have moved on without the card being bound again, and a position lookup could then report an event other than the one the user sees. With `boundItem`, a holder that is bound first to "Jazz night" and then recycled for "Book fair" reports "Book fair", exactly as the per-bind listener does now. Before the first bind `boundItem` is null and a tap would do nothing, though a card should not be tappable at that stage anyway.

Looking the views up earlier needs a moment's thought. Today the first lookup happens in the first bind, and now it happens right after `EventView(context)` returns. The adapter does nothing to the view between those two points, so the child views must already exist once the constructor is done. `EventView` therefore probably inflates its layout while it is being constructed, and a quick check of that class should confirm it.

In `onCreateViewHolder` each branch now returns a holder instead of a bare view, because the event type needs the new class while the progress, empty and fallback views still go into a plain `EventTabViewHolder`. In `onBindViewHolder` the `EventView` branch shrinks to a cast and a call to `bind`. The cast is safe because the only place here that creates an `EventView` wraps it in `EventCardViewHolder`. The `ProgressView` and `DefaultEmptyViewGroup` branches keep their `setupView` calls, and I see no reason to give them holders, since each is a single call with no listener.

One limit comes with the inner class: a card reports to the adapter that created it. If several tabs share one recycled view pool, a card created by one adapter and bound by another would reach the first adapter's handler, whereas today the binding adapter's handler is captured. Whether any tab shares a pool still has to be checked. The places that construct the adapter use its no-argument constructor, and that does not change.

Tests should bind a card with no handler, assign one and tap, expecting exactly one call with the bound item. A second case should replace the handler without binding again and expect only the new one to be called. A third should bind one holder to two events in turn and expect the second event both in the text fields and in the tap. Tapping with a null handler should still do nothing. The header comment and the `onItemClick` field should also state when the handler is read, because callers can now rely on it.

@@ -1,8 +1,8 @@
 /*
  * Lists event cards in a RecyclerView, along with a progress row and an empty-state row, and picks
  * each view type from the item's class. getItemViewType gives a code, onCreateViewHolder builds
- * the matching view, and onBindViewHolder fills it. Event cards are filled here field by field and
- * report taps through onItemClick.
+ * the matching view, and onBindViewHolder fills it. Event cards have their own view holder, which
+ * finds the card's views once and reports taps through onItemClick.
  */
 package app.event.pager
 
@@ -26,23 +26,49 @@
 
 class EventTabAdapter : RecyclerView.Adapter<EventTabAdapter.EventTabViewHolder>() {
 
-    class EventTabViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    open class EventTabViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private inner class EventCardViewHolder(view: EventView) : EventTabViewHolder(view) {
+        private val imageCover = view.findCachedViewById(R.id.imageCover) as ShapeableImageView
+        private val textTitle = view.findCachedViewById(R.id.textTitle) as AppCompatTextView
+        private val textDateRange = view.findCachedViewById(R.id.textDateRange) as AppCompatTextView
+        private val textTimePeriod = view.findCachedViewById(R.id.textTimePeriod) as AppCompatTextView
+        private val textLocation = view.findCachedViewById(R.id.textLocation) as AppCompatTextView
+
+        // The event shown on the card now; a tap reports this one even if items has changed since.
+        private var boundItem: EventItem? = null
+
+        init {
+            (view.findCachedViewById(R.id.layoutViewGroup) as MaterialCardView).setOnClickListener {
+                boundItem?.let { event -> onItemClick?.invoke(event) }
+            }
+        }
+
+        fun bind(item: EventItem) {
+            boundItem = item
+            imageCover.loadImage(item.imageCover)
+            textTitle.text = item.title
+            textDateRange.text = item.dateRange
+            textTimePeriod.text = item.timePeriod
+            textLocation.text = item.location
+        }
+    }
 
     @JvmField
     var items = mutableListOf<BaseItem2>()
 
+    // Read at the moment of a tap, so a new handler also reaches cards that are already bound.
     @JvmField
     var onItemClick: ((EventItem) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventTabViewHolder {
         val context = parent.context
-        val view = when (viewType) {
-            VIEW_PROGRESS -> ProgressView(context)
-            VIEW_EMPTY -> DefaultEmptyViewGroup(context)
-            VIEW_EVENT -> EventView(context)
-            else -> FallbackViewGroup(context)
+        return when (viewType) {
+            VIEW_PROGRESS -> EventTabViewHolder(ProgressView(context))
+            VIEW_EMPTY -> EventTabViewHolder(DefaultEmptyViewGroup(context))
+            VIEW_EVENT -> EventCardViewHolder(EventView(context))
+            else -> EventTabViewHolder(FallbackViewGroup(context))
         }
-        return EventTabViewHolder(view)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -61,20 +87,8 @@
     override fun onBindViewHolder(holder: EventTabViewHolder, position: Int) {
         val item = items[position]
         when (val view = holder.itemView) {
-            is EventView -> {
-                // This smart cast lets the fields below resolve; it holds because only EventItem
-                // rows produce an EventView.
-                item as EventItem
-                // The handler is read once at bind time, so a later change to onItemClick reaches
-                // a card only after that card is bound again.
-                val onItemClick = onItemClick
-                (view.findCachedViewById(R.id.imageCover) as ShapeableImageView).loadImage(item.imageCover)
-                (view.findCachedViewById(R.id.textTitle) as AppCompatTextView).text = item.title
-                (view.findCachedViewById(R.id.textDateRange) as AppCompatTextView).text = item.dateRange
-                (view.findCachedViewById(R.id.textTimePeriod) as AppCompatTextView).text = item.timePeriod
-                (view.findCachedViewById(R.id.textLocation) as AppCompatTextView).text = item.location
-                (view.findCachedViewById(R.id.layoutViewGroup) as MaterialCardView).setOnClickListener { onItemClick?.invoke(item) }
-            }
+            // Only EventItem rows produce an EventView, and it always sits in an EventCardViewHolder.
+            is EventView -> (holder as EventCardViewHolder).bind(item as EventItem)
             is ProgressView -> view.setupView(item as ProgressItem)
             is DefaultEmptyViewGroup -> view.setupView(ScreenType.EVENT_TAB)
         }
